The clear icon on the edit field reacts to the wrong part of a touch. The text is emptied as soon as any touch event lands on the icon. That includes the first finger-down of a press the user then slides away to abandon. It also includes a move event from a drag or selection that started elsewhere in the text and passes over the icon. Text should only be cleared by a real tap on the icon: pressed there and released there. The listener should fire once per such tap. Gestures that merely cross the icon should reach the field untouched.

Today `onTouchEvent` runs the same check for every event it receives, whatever the action. The field must be enabled and the right compound drawable must be present, which means the icon is shown. The event's x and y must fall inside the rectangle that is the icon's width just inside the right padding, over the padded height. When all of that holds, the code calls the listener with the current text, calls `setText("")`, and rewrites the event's action to `ACTION_CANCEL` before passing it to `super.onTouchEvent`. Nothing checks whether the event is a down, a move or an up.

That is the cause of the misbehaviour. Take a 600 px wide field with 20 px right padding and a 40 px icon, so the accepted x range is 540 to 580.

First example: the user puts a finger down at x = 560, changes their mind, slides to x = 300 and lifts. The down event at 560 passes the check, so the text is gone before the user has decided anything. Lifting elsewhere cannot undo it.

Second example: the user starts a drag at x = 300 to move the cursor or extend a selection, and drags right until a move event arrives at x = 560. That move passes the check too. The text is wiped in the middle of an unrelated gesture, and the move is turned into a cancel for the superclass.

The comment "one tap clears once" holds only by accident. After the first clear, the text is empty, `refreshClearIcon` hides the icon, and later events fail the `getCompoundDrawables()[2] != null` test.

What I want is ordinary tap semantics for the icon. The press has to start on the shown icon of an enabled field, and the release has to happen on it too. Only then does the listener fire and the text get cleared.

That needs state across events, so I add a private boolean field, `clearPressed`, set on `ACTION_DOWN` from the hit test. Once a press starts on the icon, the gesture belongs to the icon.
- On the down I return true, so the framework keeps delivering the rest of the gesture to this view.
- I do not call the superclass for any event of such a gesture. The superclass never sees the down, so it should not see the moves, the up or a cancel either. This also means the cursor and selection stay put when the icon is pressed, which matches what a button-like area should do.
- On `ACTION_UP` I clear the flag and test the release position again. If the release is still on the icon, the listener is called with `getText()` and then `setText("")`, in the same order as now.
- On `ACTION_CANCEL` I just drop the flag.
- Every other action during the press is swallowed.

Gestures that start off the icon leave the flag false and go to the superclass exactly as they arrive. Rewriting the action to `ACTION_CANCEL` is no longer needed, so the event object is no longer mutated.

The hit test is now needed twice, on the down and on the up, so it moves into a private helper, `isOnClearIcon`. The helper holds the enabled and icon-shown guards and the rectangle comparison. It keeps the same inclusive bounds and the worked 600/20/40 example in its comment.

Because the helper checks that the icon is shown, the up check also covers changes during the press. If focus leaves, the field is disabled, or the text is emptied some other way while the finger is down, `refreshClearIcon` will have hidden the icon or `isEnabled()` will be false. The release then clears nothing.

I considered two simpler options the code seems to invite, and rejected both.
- Acting on `ACTION_UP` alone, without tracking where the press began, would still let a drag that started in the text and ended on the icon wipe the field. That is the second example in a different form.
- Keeping the current forward-everything approach and only filtering on `ACTION_DOWN` would still clear on the down. The abandon-by-sliding-away case would stay broken.

A `GestureDetector` would also work, but it is far more machinery than one flag and two comparisons. It would also interact with the superclass's own long-press handling.

The existing try/catch pattern stays. If something throws, I reset `clearPressed` and fall through to `super.onTouchEvent(event)`, as the current code falls through after logging.

One subtlety: a `return true` inside the try skips the superclass call on purpose. That is the only way an event now bypasses the superclass, and it happens only for gestures that began on the icon.

Callers keep the same API. One wrapper only forwards a listener through `setClearClickListener`, and that signature and the `OnClearClickListener` interface stay the same. What such a caller will notice is timing: `onClear` now fires on release instead of on press, and never for abandoned presses or passing drags. I document that on the interface method. The class header comment promises that a touch "cancels the event before the superclass handles it", which becomes false, so I rewrite it. The comment on the old inline check moves with the logic into the helper.

The examples under the new code:
- Down at 560, slide, release at 300: the down sets `clearPressed`, the moves are swallowed, and the up is outside 540–580. Nothing is cleared and the listener is not called.
- Drag from 300 to 560: the down at 300 leaves `clearPressed` false, so every event, including the move at 560, reaches the superclass unchanged. The text stays.
- Down at 560, up at 570: the listener is called once with the current text and the field becomes empty.
- Down at 560 followed by a system cancel: nothing happens.

Edge cases:
- A field without a right drawable in XML has a null `clearDrawable`. The icon is then never shown and the helper returns false before touching the bounds, as the old guard did.
- Multi-touch pointer-down and pointer-up actions during a press are swallowed. The up that ends the gesture is what decides.

Tests should drive `onTouchEvent` with synthesized events on a focused, non-empty field with a known size, padding and icon bounds. They should pin down:
- press and release inside the area clears once and calls the listener once;
- press inside and release outside leaves the text;
- press outside and move into the area leaves the text and returns the superclass's result;
- press inside followed by cancel leaves the text;
- a disabled field never clears.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a trailing clear icon: the right compound drawable is remembered as the
  * clear icon, shown only while the field is focused, enabled and non-empty, and hidden otherwise.
- * Text and focus callbacks call refreshClearIcon to toggle it, and a touch inside the icon's area
- * notifies the listener, empties the text and cancels the event before the superclass handles it.
+ * Text and focus callbacks call refreshClearIcon to toggle it. A tap that is both pressed and
+ * released inside the icon's area notifies the listener and empties the text; such a gesture is
+ * handled here alone and never reaches the superclass, while every other gesture goes there as is.
  */
 package com.braveno.app.kits.widget;
 
@@ -26,8 +27,17 @@
      */
     private Drawable clearDrawable;
     private OnClearClickListener clearClickListener;
+    /**
+     * True while a press that began on the shown clear icon is in progress; only such a press
+     * clears the text, and only when it is released on the icon.
+     */
+    private boolean clearPressed;
 
     public interface OnClearClickListener {
+        /**
+         * Called once per completed tap on the clear icon, on release and before the text is
+         * emptied. Presses that slide off the icon and drags that only pass over it do not call it.
+         */
         void onClear(CharSequence text);
     }
 
@@ -64,26 +74,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Only a shown icon clears: it hides once the text is empty, so one tap clears once.
-            if (isEnabled() && getCompoundDrawables()[2] != null) {
-                // The hit area is the icon's width just inside the right padding, over the padded
-                // height: a 600 px wide view with 20 px right padding and a 40 px icon accepts x
-                // from 540 to 580.
-                Rect bounds = clearDrawable.getBounds();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (x >= getWidth() - getPaddingRight() - bounds.width() && x <= getWidth() - getPaddingRight() &&
-                        y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
-                    // Called before setText, so the listener receives the text that is about to be
-                    // cleared.
-                    if (this.clearClickListener != null) clearClickListener.onClear(getText());
-                    setText("");
-                    // The superclass then processes this touch as a cancelled gesture.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press counts only when it starts on the shown icon of an enabled field; the
+                // superclass never sees such a gesture, so the cursor and selection stay put.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
                 }
+            } else if (clearPressed) {
+                if (action == MotionEvent.ACTION_UP) {
+                    clearPressed = false;
+                    // Released on the icon: clear. Released elsewhere: the press is dropped.
+                    if (isOnClearIcon(event)) {
+                        // Called before setText, so the listener receives the text that is about
+                        // to be cleared.
+                        if (this.clearClickListener != null) clearClickListener.onClear(getText());
+                        setText("");
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPressed = false;
+                }
+                // The rest of a press that began on the icon is kept from the superclass.
+                return true;
             }
         } catch (Exception e) {
-            // A failure is only logged; the event still reaches the superclass below.
+            // A failure is only logged; the press is dropped and the event reaches the superclass.
+            clearPressed = false;
             e.printStackTrace();
         }
         return super.onTouchEvent(event);
@@ -113,6 +130,21 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only a shown icon counts: it hides once the text is empty or focus leaves.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width just inside the right padding, over the padded
+        // height: a 600 px wide view with 20 px right padding and a 40 px icon accepts x
+        // from 540 to 580.
+        Rect bounds = clearDrawable.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getPaddingRight() - bounds.width() && x <= getWidth() - getPaddingRight() &&
+                y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+    }
+
     public void setClearClickListener(OnClearClickListener clearClickListener) {
         this.clearClickListener = clearClickListener;
     }
